A contact merged from several accounts often holds the same phone number or email address more than once, written slightly differently, and the contact list passes every copy on. The number or address that the user marked as default on the device gets no special place either; it appears wherever its row happens to come. Each contact should list a number or address only once, ignoring differences in separators, letter case and surrounding blanks, with the user's default first. Repeats clutter the choice and can send one friend's details twice. Texts, labels and which contacts appear should otherwise stay unchanged.

The list is built from data rows, one per phone number, email address or name entry, and rows that share an id end up in one Contact. For phone and email rows updateContact calls addPhoneNumber or addEmail the moment the row is read. Nothing in that path compares the new text with what the same contact already holds, so a number stored by two accounts in two spellings goes in twice.

Contact may drop exact duplicates itself; I would have to check that. It would not help much here, because the usual repeat is not exact: one account writes a number with hyphens, another with brackets and a space, and the type label can differ as well. The value handed to addPhoneNumber carries the converted type and the raw text, so two such copies are different values by any plain comparison.

The second gap is in the projection. It asks for the id, name, photo, the data columns and the MIME type, but not for IS_SUPER_PRIMARY, the platform's flag for the entry that is the default of the whole aggregated contact. Without that column the code cannot tell the preferred number from an old one, and the lists simply follow row order.

The two needs belong together. Once repeats collapse, something has to decide which copy survives, and the copy that the user chose as default is the natural winner, because its spelling and label are the ones in use. If the default goes first and the first copy wins, one ordering rule settles both questions and no separate tie-break is needed.

The default row can arrive after the others, so I cannot decide while reading. I therefore collect phone and email entries per contact id in row order and only add them to the Contact once the cursor is exhausted. Each collected entry holds the text, the already converted UserContact and the default flag. Creating the Contact and setting its names stay in updateContact as they are.

Asking the provider to sort default rows first looks shorter, but row order already carries other meaning here. The first row of an id creates the Contact and supplies its photo and display name, and every name row overwrites firstName again, so the last one counts. Reordering the rows could quietly change those results. Sorting only the collected details leaves them alone.

Take a contact with three phone rows in this order: "555-1234" unmarked, "(555) 1234" marked as default, and "555-9876" unmarked. All three have seven digits and pass the existing check for more than five. Today addPhoneNumber runs three times, in that order. With the new rule the marked entry moves to the front, the first two compare as "5551234", and the calls are "(555) 1234" followed by "555-9876".

For phone numbers I compare a form with only the separators removed: whitespace, round brackets, dots, hyphens and slashes. Reducing to digits, as the length check does, would be too eager. It would make "555-1234 x12" equal to "555123412", which is a different number. Keeping every other character means "555-1234 x12" compares as "5551234x12" and stays separate.

The same caution applies to a leading plus sign. "+5551234" and "5551234" remain two entries, and so do a national and an international spelling of one line. Merging those needs a country to interpret the number against, and nothing in this method supplies one. Showing a number twice is a smaller fault than dropping a number the user really has.

Email addresses are compared after trimming and without regard to case. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach one mailbox. I let the set of seen forms do the case-insensitive comparison through String.CASE_INSENSITIVE_ORDER, so no lowercased copy is built and no locale question arises. For phone forms it only means that "x12" and "X12" match.

The comparison form never leaves the helper. What goes into the Contact is the UserContact built from the raw text with the same converter calls as now, so labels and spelling are untouched. Phones and emails are kept in separate collections, which means a phone number cannot suppress an email entry that happens to hold the same characters. Comparison is also per contact id, so two people sharing a landline both keep it.

No contact can vanish through this. A non-empty collection always keeps its first entry, so a contact that has a number or address today still has one when the later step drops contacts without any. An empty email text is added today and still is, only once per contact. When no entry is marked, the descending sort is stable, so the remaining entries stay in row order.

What callers do notice is shorter, reordered number and address lists, and since sendReferrals maps contacts to ReferredFriend, the referral request built from such contacts probably shrinks too. That is the purpose. I know of a test that passes a contact straight to sendReferrals; that path does not go through the cursor, so it is unaffected. The constructor keeps its parameters, so the generated factory still fits.

A test should feed rows through a fake provider and pin four things: two spellings of one number collapse, a default that arrives last comes first and supplies the surviving label, an extension or a plus sign keeps entries apart, and email case is ignored. It should also check that unmarked, distinct entries keep their row order and that names and photo do not change. The fake rows need the default column, since the projection now asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the device's contact list from ContentResolver data rows and sends selected contacts to
  * the referral API. getContacts queries email, phone and structured-name rows, merges them into
- * one Contact per raw contact id, drops contacts without any email or phone, sorts the rest and
+ * one Contact per raw contact id, keeps each number and email address of a contact once with the
+ * user's default first, drops contacts without any email or phone, sorts the rest and
  * hands the list to the observer. The query and the merging run inside runAsyncAwait, and the
  * cursor is closed by use once the list is built. sendReferrals maps contacts to ReferredFriend
  * entries and calls the API, retrying up to the attempt limit before rethrowing the last failure.
@@ -68,6 +69,7 @@
             ContactsContract.Data.DATA3,
             ContactsContract.Data.PHOTO_URI,
             ContactsContract.Data.DATA1,
+            ContactsContract.Data.IS_SUPER_PRIMARY,
             ContactsContract.Data.MIMETYPE
         ),
         "${ContactsContract.Data.MIMETYPE} = ? OR ${ContactsContract.Data.MIMETYPE} = ? OR ${ContactsContract.Data.MIMETYPE} = ?",
@@ -85,7 +87,22 @@
         // Keyed by raw contact id so rows of the same contact merge into one Contact.
         val contactAssociation = mutableMapOf<String, Contact>()
 
-        fun updateContact(id: String, name: String, photoUri: Uri?, text: String, firstName: String, lastName: String, mime: String, subType: Int) {
+        // Numbers and addresses wait here in row order, keyed by the same id, until every row has
+        // been read: the row marked as default can come after the others.
+        val phoneDetails = mutableMapOf<String, MutableList<ContactDetail>>()
+        val emailDetails = mutableMapOf<String, MutableList<ContactDetail>>()
+
+        fun updateContact(
+            id: String,
+            name: String,
+            photoUri: Uri?,
+            text: String,
+            firstName: String,
+            lastName: String,
+            mime: String,
+            subType: Int,
+            isDefault: Boolean
+        ) {
             // The first row seen for an id creates the Contact, so its photo and display name come
             // from that row.
             contactAssociation.getOrPut(id) {
@@ -98,10 +115,14 @@
                         // non-digits: "12-34-5" has 5 and is dropped, "555-1234" has 7 and is
                         // kept.
                         if (text.isNotEmpty() && text.replace("\\D+".toRegex(), "").length > 5) {
-                            addPhoneNumber(UserContact(contactsTypeConverter.convertPhoneType(subType), text))
+                            val number = UserContact(contactsTypeConverter.convertPhoneType(subType), text)
+                            phoneDetails.getOrPut(id) { mutableListOf() }.add(ContactDetail(text, number, isDefault))
                         }
                     }
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> addEmail(UserContact(contactsTypeConverter.convertEmailType(subType), text))
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
+                        val address = UserContact(contactsTypeConverter.convertEmailType(subType), text)
+                        emailDetails.getOrPut(id) { mutableListOf() }.add(ContactDetail(text, address, isDefault))
+                    }
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
                         // On StructuredName rows DATA2 and DATA3 hold the given and family names.
                         this.firstName = firstName
@@ -134,11 +155,56 @@
                 -1
             }
 
-            updateContact(id, name, photoUri, contactDetails, firstName, lastName, contactData, subTypeData)
+            // Non-zero on the entry that is the default of the whole contact; updateContact uses
+            // it only for phone and email rows.
+            val isDefault = getInt(ContactsContract.Data.IS_SUPER_PRIMARY) != 0
+
+            updateContact(id, name, photoUri, contactDetails, firstName, lastName, contactData, subTypeData, isDefault)
+        }
+
+        contactAssociation.forEach { (id, contact) ->
+            phoneDetails[id].orEmpty()
+                .defaultFirstWithoutRepeats { phoneKey(it) }
+                .forEach { contact.addPhoneNumber(it.userContact) }
+            emailDetails[id].orEmpty()
+                .defaultFirstWithoutRepeats { emailKey(it) }
+                .forEach { contact.addEmail(it.userContact) }
         }
 
         return contactAssociation.values.toList()
     }
+
+    /**
+     * Moves the default entry to the front and keeps the first entry for each key, so the default
+     * wins over its own repeats. The sort is stable: all other entries stay in row order. Keys
+     * are compared without regard to case.
+     */
+    private fun List<ContactDetail>.defaultFirstWithoutRepeats(keyOf: (String) -> String): List<ContactDetail> {
+        val seenKeys = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return sortedByDescending { it.isDefault }
+            .filter { seenKeys.add(keyOf(it.text)) }
+    }
+
+    /**
+     * "(555) 1234" and "555-1234" both give "5551234". Anything but a separator stays in the key,
+     * so "+5551234" and "555-1234 x12" count as other numbers.
+     */
+    private fun phoneKey(text: String): String = text.replace(PHONE_SEPARATORS, "")
+
+    /**
+     * Blanks around an address do not make it a different one.
+     */
+    private fun emailKey(text: String): String = text.trim()
+
+    /**
+     * A phone number or email address read from one row. The text is used for comparing only;
+     * userContact is what the Contact receives.
+     */
+    private class ContactDetail(
+        val text: String,
+        val userContact: UserContact,
+        val isDefault: Boolean
+    )
 
     /**
      * Missing values read as empty strings, so the caller never receives null here.
@@ -213,5 +279,11 @@
          * Total number of calls, not extra retries.
          */
         private const val SEND_ATTEMPTS_MAX_QUANTITY = 3
+
+        /**
+         * Characters that only group the digits of a phone number: whitespace, round brackets,
+         * dots, hyphens and slashes.
+         */
+        private val PHONE_SEPARATORS = "[\\s().\\-/]".toRegex()
     }
 }
